The membership-expiry reminder has its rules hard-wired: a VIP is reminded only when 7 or fewer valid days remain, an expired user only within 3 days after expiry, and the same kind of reminder never comes back within 24 hours. Screens that want a longer lead time, a shorter or longer grace period after expiry, or a different reminder rhythm cannot change any of this. The rules should be adjustable per dialog, and the expired hint should be possible to switch off. A caller that changes nothing keeps exactly today's behaviour.

Today `show()` makes three decisions from literals in the code. The renew branch is taken when `user.isVip() && user.getValid_days() <= 7`. The expired branch is taken when `user.getValid_days() < 0 && user.getValid_days() >= -3`. Each branch then reads a timestamp from `SpHelper` and returns early when `System.currentTimeMillis() - lastTime <= 86400000L`. None of the three numbers can be reached from outside. A caller that wants to warn two weeks ahead, keep nagging for a week after expiry, or remind at a different pace has to copy the whole class.

These three numbers are exactly what differs from one screen or product decision to the next. Everything else in `show()` stays fixed: the subscription and "always" checks, the text building and the spans, the per-user keys. So I want to expose only these three limits and leave the rest alone.

The class already fixes all of its configuration at construction. The style and layout come from resources, and the context comes in through the constructor and a private `setContext`. A new constructor overload with three extra ints would be clumsy, and it would be ambiguous about which int is which. I prefer three public setters that return the dialog, so a caller can write `new VipExpireTipDialog(this).setRenewTipDays(14).show()`. Instances are probably created right before showing, so per-instance settings are enough. A static, process-wide setting would leak between screens and is harder to reason about.

The defaults become public constants that hold today's values: `DEFAULT_RENEW_TIP_DAYS = 7`, `DEFAULT_EXPIRED_TIP_DAYS = 3`, and `DEFAULT_TIP_INTERVAL_MILLIS = 86400000L`. The fields start at those constants, so the constructor and every existing call path behave exactly as now. `show()` then compares against `renewTipDays`, `-expiredTipDays` and `tipIntervalMillis` in place of the literals.

The comparisons keep their exact shape. The renew check stays `<=`, so the limit is inclusive. The expired check stays `< 0 && >= -expiredTipDays`, so it covers 1 to expiredTipDays days after expiry. The throttle stays `<=`. Only the right-hand values change, and that is what makes the defaults reproduce today's behaviour to the millisecond.

Here is the switch-off case. With `expiredTipDays = 0` the expired condition becomes `valid_days < 0 && valid_days >= 0`, which can never hold, so the expired hint is off. I document that on the setter, because it is the natural way to switch the hint off without a separate boolean. For the renew side, 0 means "only on the last day": a VIP with `valid_days == 0` still gets the "today" wording. I don't invent a sentinel to disable the renew hint entirely, because a caller that wants no renew hint can simply not show the dialog for VIPs.

The interval setter works the same way. With `tipIntervalMillis = 0` the check becomes `now - lastTime <= 0`. That only returns when the stored time is not in the past, so in practice the throttle is off. I say that on the setter without promising more than the arithmetic gives.

Negative values make no sense for any of the three, and they would silently produce odd windows. A negative `expiredTipDays` would turn `>= -expiredTipDays` into a check for positive days that can never also be below 0. A negative interval would block almost nothing and read as a mistake. So each setter throws `IllegalArgumentException` with the rejected value. That is cheap, and it surfaces the mistake where the dialog is configured rather than as a dialog that mysteriously never appears.

The stored preference keys are `"KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId()` and the `_AFTER` variant. They stay exactly as they are, so timestamps already saved on devices still count against the interval after an update. The stored value stays a millisecond timestamp written with `putLong`. Changing the interval changes only how the saved value is judged, not what is saved. One consequence is worth stating: dialogs with different intervals share the same keys per user, so a reminder shown by one screen still throttles another. That is the same coupling that exists today, and I keep it on purpose.

Two examples. Take a VIP with `getValid_days()` of 10. Today `10 <= 7` is false, the expired branch does not match either, and `show()` returns without displaying anything. After `setRenewTipDays(14)`, `10 <= 14` holds. The renew text is built with `day_after` and "10", and if no renew reminder was recorded for that user within the last 24 hours, the dialog shows and the timestamp is saved. Now take an expired user with `getValid_days()` of -5. Today `-5 >= -3` fails and nothing shows. With `setExpiredTipDays(7)`, `-5 >= -7` holds, and the expired text receives "5". With the defaults, -3 still shows and -4 still does not, exactly as now.

One thing stays as it is. The span positions 4 to 6 in the renew text are tied to the string resources, not to the window. A larger window can produce two-digit day counts. Whether the highlight still lands well then depends on the translated strings, which this feature does not touch. The class header comment describes the 7-day, 1-to-3-day and 24-hour rules as fixed, so I rewrite it to name the adjustable limits and their defaults.

A test should pin down several things. With no setters called, a VIP with 7 valid days shows and one with 8 does not, and expired users with -1 and -3 show while one with -4 does not. With `setExpiredTipDays(0)`, a user at -1 sees nothing. With `setRenewTipDays(14)`, a VIP at 10 gets the renew hint. A stored timestamp 2 hours old blocks the dialog under the default interval but not under `setTipIntervalMillis(3600000L)`. Each setter rejects -1 with `IllegalArgumentException` and returns the same instance otherwise.

@@ -2,9 +2,10 @@
  * A membership-expiry reminder dialog whose show() decides from the cached account user whether
  * and what to display. It skips when another tip dialog is open, the context is not a live
  * Activity, no user is cached, the user is subscribed with status 1, or the expiry is "always". A
- * VIP with up to 7 valid days left gets a styled renew hint, and a user expired by 1 to 3 days
- * gets an expired hint, each at most once per 24 hours per user id. Show and dismiss set and clear
- * the shared CommonUiHelper.dialogShowing flag.
+ * VIP with up to renewTipDays valid days left (7 by default) gets a styled renew hint, and a user
+ * expired by 1 to expiredTipDays days (3 by default) gets an expired hint, each at most once per
+ * tip interval (24 hours by default) per user id. The three limits can be changed per instance
+ * before show(). Show and dismiss set and clear the shared CommonUiHelper.dialogShowing flag.
  */
 package com.lordavia.commonui.view;
 
@@ -36,6 +37,17 @@
     private TextView expireTimeTv;
     private TextView expireAtTv;
 
+    /** Default number of remaining valid days at or below which a VIP gets the renew hint. */
+    public static final int DEFAULT_RENEW_TIP_DAYS = 7;
+    /** Default number of days after expiry during which the expired hint may still be shown. */
+    public static final int DEFAULT_EXPIRED_TIP_DAYS = 3;
+    /** Default minimum time between two reminders of the same kind for one user. */
+    public static final long DEFAULT_TIP_INTERVAL_MILLIS = 86400000L;
+
+    private int renewTipDays = DEFAULT_RENEW_TIP_DAYS;
+    private int expiredTipDays = DEFAULT_EXPIRED_TIP_DAYS;
+    private long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
+
     public VipExpireTipDialog(@NonNull Context context) {
         super(context, R.style.unstoppable_dialog);
         setContext(context);
@@ -45,6 +57,36 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many remaining valid days (inclusive) make a VIP eligible for the renew hint.
+     * A value of 0 limits the hint to the last day.
+     */
+    public VipExpireTipDialog setRenewTipDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        this.renewTipDays = days;
+        return this;
+    }
+
+    /**
+     * Sets for how many days after expiry (inclusive) the expired hint may be shown.
+     * A value of 0 turns the expired hint off.
+     */
+    public VipExpireTipDialog setExpiredTipDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("days must not be negative: " + days);
+        this.expiredTipDays = days;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two reminders of the same kind for one user.
+     * A value of 0 practically turns the throttle off.
+     */
+    public VipExpireTipDialog setTipIntervalMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        this.tipIntervalMillis = millis;
+        return this;
     }
 
     private void initView() {
@@ -92,7 +134,7 @@
             String s = DateFormatter.formatDate(expiredAt);
             expireTimeTv.setText(context.getString(R.string.vip_expire, s));
         }
-        if (user.isVip() && user.getValid_days() <= 7) {
+        if (user.isVip() && user.getValid_days() <= renewTipDays) {
             // A valid_days of 0 uses the "today" string; for example, 5 passes "5" to the
             // day_after string.
             String s = context.getString(R.string.vip_expire_renew_tip, user.getValid_days() == 0 ? context.getString(R.string.today) : context.getString(R.string.day_after, String.valueOf(user.getValid_days())));
@@ -108,13 +150,13 @@
             // Throttle keys include the user id, so each account is limited separately, and the
             // before-expiry and after-expiry cases use distinct keys.
             long lastTime = SpHelper.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId());
-            if (System.currentTimeMillis() - lastTime <= 86400000L) return;
+            if (System.currentTimeMillis() - lastTime <= tipIntervalMillis) return;
             SpHelper.getInstance().putLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId(), System.currentTimeMillis());
-        } else if (user.getValid_days() < 0 && user.getValid_days() >= -3) {
+        } else if (user.getValid_days() < 0 && user.getValid_days() >= -expiredTipDays) {
             String s = context.getString(R.string.vip_has_expired_tip, String.valueOf(-user.getValid_days()));
             expireAtTv.setText(s);
             long lastTime = SpHelper.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER" + user.getId());
-            if (System.currentTimeMillis() - lastTime <= 86400000L)
+            if (System.currentTimeMillis() - lastTime <= tipIntervalMillis)
                 return;
             SpHelper.getInstance().putLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_AFTER" + user.getId(), System.currentTimeMillis());
         } else return;
